BizModel spells out the same decisions several times. The fallback for a missing reporttype is written in both instance checks, the missing-model and missing-reporttype rejection is written in all three static checks, and the two getDimension overloads repeat the same map lookup. A change to any of these rules has to be made in every copy, and a missed copy would make the checks disagree silently. Each rule should be stated once in the class. Behaviour must stay exactly as it is: same public methods, results, fallback, exception and message text.

The class answers two kinds of small question in several near-identical ways: which application type a model has, and which stored dimension matches a number or an id. The answers are right today, so nothing here is a bug. The weakness is that each rule behind them exists in two or three copies, and nothing but careful reading keeps those copies in step.

The instance methods isEBByModel and isNewEBByModel both read reporttype from the value map, replace null with the index of ApplicationTypeEnum.EB, and pass the result through getEnumByIndex. Only the last call differs, isEB in one and isNewBG in the other. The fallback is a real business rule, yet only one of the two bodies carries a comment about it. If someone changed the default in one place only, a model without a report type could be judged by two different assumptions.

The static checks have the same problem three times over. isEBByModel, isNewEBByModel and isBgmdModel each reject a null model or a null reporttype with a KDBizException saying "model or reportType is null.", then compare the raw string with one enum index. The only thing that varies is the constant: EB, BG or BGMD. That makes the constant the natural parameter, with the guard and the comparison kept together in one private static helper.

I do not want to merge the static and instance families, although both ask about reporttype. They disagree on purpose about a missing value. Take a model whose reporttype is null: the instance isEBByModel goes on with the EB index, while the static isEBByModel throws. The instance methods also go through the enum's own isEB and isNewBG, and the static ones compare indexes directly. Whether those always agree is something I would have to check in the enum, so each family gets its own helper and the difference stays.

For the instance side I keep the shared part as a String and leave the getEnumByIndex call in each method. I could pull that call in as well, but the duplication that matters is the null fallback, and a helper that returns the effective index is easy to read. It belongs beside getReportType, which returns the stored value with no fallback. Making getReportType itself apply the default is tempting but wrong here, because anyone calling it on a model without a report type would start getting a different answer.

The two getDimension overloads differ in their guards and in which map they read. After the guard, both fetch a value from the model, test that it is a Map, and return either the entry or null. That tail can take the map name and the key. The guards have to stay where they are, because they are not the same rule: the number overload turns away only null, while the id overload turns away null and also 0.

The key parameter can be an Object, since Map.get accepts one, and the cast can use a wildcard for the key type because only the value type matters. It is worth being careful that the id still arrives as a Long. It does: the overload's parameter is already a boxed Long and is handed on untouched, so it equals the same Long keys as before. The instanceof test also has to survive, since it is what gives null rather than a failure when no map has been stored yet.

Some values to check this against. With a stored map holding id 5, getDimension(5L) returns that dimension now and will return it through the shared lookup. getDimension(0L) stops at the guard and gives null both ways. For the static checks, a model whose reporttype equals the BG index gives true from isNewEBByModel and false from the static isEBByModel and isBgmdModel, before and after. A null model throws the same KDBizException with the same text from all three.

Nothing changes for callers. The public signatures stay, and the helpers are private, so code such as the control record conversion, which calls getDimension with the Entity dimension number, compiles and gets the same dimension. The one difference I can find is an extra frame in the stack trace when a static check throws, and I do not expect anything to depend on that.

Tests should pin the places where the rules differ, because those are what a later tidy-up could flatten by accident. I would cover a null reporttype on the instance checks and on all three static ones, including the message, and one matching and one non-matching index for each static check. For the lookups I would cover a hit by number and by id, an unknown key, an id of 0, and both overloads before any dimensions are set, all of which except the hits should give null.

@@ -177,11 +177,7 @@
         if (dimensionNumber == null) {
             return null;
         }
-        Object dimensions = get(DIMENSION_NUM_MAP);
-        if (dimensions instanceof Map) {
-            return ((Map<String, Dimension>) dimensions).get(dimensionNumber);
-        }
-        return null;
+        return findDimension(DIMENSION_NUM_MAP, dimensionNumber);
     }
 
     public Dimension getDimension(Long dimensionId) {
@@ -189,9 +185,16 @@
         if (dimensionId == null||dimensionId==0) {
             return null;
         }
-        Object dimensions = get(DIMENSION_ID_MAP);
+        return findDimension(DIMENSION_ID_MAP, dimensionId);
+    }
+
+    /**
+     * Looks the key up in the named map. Yields null when that map has not been stored yet.
+     */
+    private Dimension findDimension(String mapName, Object key) {
+        Object dimensions = get(mapName);
         if (dimensions instanceof Map) {
-            return ((Map<Long, Dimension>) dimensions).get(dimensionId);
+            return ((Map<?, Dimension>) dimensions).get(key);
         }
         return null;
     }
@@ -279,20 +282,11 @@
 
     @SdkDeprecated
     public boolean isEBByModel() {
-        // A missing reporttype defaults to the EB index before the enum lookup.
-        String reportType = (String) get("reporttype");
-        if (reportType == null) {
-            reportType = ApplicationTypeEnum.EB.getIndex();
-        }
-        return ApplicationTypeEnum.isEB(ApplicationTypeEnum.getEnumByIndex(reportType));
+        return ApplicationTypeEnum.isEB(ApplicationTypeEnum.getEnumByIndex(getReportTypeOrDefault()));
     }
 
     public boolean isNewEBByModel() {
-        String reportType = (String) get("reporttype");
-        if (reportType == null) {
-            reportType = ApplicationTypeEnum.EB.getIndex();
-        }
-        return ApplicationTypeEnum.isNewBG(ApplicationTypeEnum.getEnumByIndex(reportType));
+        return ApplicationTypeEnum.isNewBG(ApplicationTypeEnum.getEnumByIndex(getReportTypeOrDefault()));
     }
     
     /**
@@ -300,28 +294,40 @@
      * raw index directly.
      */
     public static boolean isEBByModel(DynamicObject model) {
-    	if ( model == null || model.getString("reporttype") == null ) {
-    		throw new KDBizException("model or reportType is null.");
-    	}
-		return ApplicationTypeEnum.EB.getIndex().equals(model.getString("reporttype"));
+		return hasReportType(model, ApplicationTypeEnum.EB);
 	}
 
 	public static boolean isNewEBByModel(DynamicObject model) {
+		return hasReportType(model, ApplicationTypeEnum.BG);
+	}
+
+	public static boolean isBgmdModel(DynamicObject model) {
+		return hasReportType(model, ApplicationTypeEnum.BGMD);
+	}
+
+	/**
+	 * Shared by the static checks: rejects a missing model or reporttype, then compares the index.
+	 */
+	private static boolean hasReportType(DynamicObject model, ApplicationTypeEnum type) {
 		if ( model == null || model.getString("reporttype") == null ) {
 			throw new KDBizException("model or reportType is null.");
 		}
-		return ApplicationTypeEnum.BG.getIndex().equals(model.getString("reporttype"));
-	}
-
-	public static boolean isBgmdModel(DynamicObject model) {
-		if ( model == null || model.getString("reporttype") == null ) {
-			throw new KDBizException("model or reportType is null.");
-		}
-		return ApplicationTypeEnum.BGMD.getIndex().equals(model.getString("reporttype"));
+		return type.getIndex().equals(model.getString("reporttype"));
 	}
 
     public String getReportType() {
         return this.getString("reporttype");
+    }
+
+    /**
+     * Unlike getReportType, a missing reporttype is reported as the EB index.
+     */
+    private String getReportTypeOrDefault() {
+        String reportType = (String) get("reporttype");
+        if (reportType == null) {
+            return ApplicationTypeEnum.EB.getIndex();
+        }
+        return reportType;
     }
 
 
